Suppressing a warning kind on a monitor obtained by wrapping another one is silently ignored: the warnings still reach the parent's list. Let a wrapped monitor leave out kinds for its own step, without hiding them from the rest of the parent's work.

A wrapped monitor hands every warning straight to its parent, so only the parent's suppression set is consulted. The comment in SubCompilerMonitor2.addWarning says as much: calling suppressWarnings on the sub-monitor has no effect. The call is accepted, and nothing tells the caller that it was pointless. Someone who wants one noisy step quietened has to suppress the kind on the parent, which also silences it for every other step reporting there.

I want the sub-monitor to consult its own set first and forward only what survives. The parent then applies its set as it does today, so the two combine: a kind is kept only if neither monitor suppresses it. Having the sub-monitor's suppressWarnings pass the set up to the parent would be wrong, because it would affect sibling steps. Filtering in getWarnings would be wrong too, since that list belongs to the parent and is shared. A small isSuppressed method lets both versions of addWarning ask the same question of whichever monitor they run on.

Take a parent that suppresses nothing and a sub-monitor told to suppress kind A. Today, adding one A and one B through the sub-monitor leaves both in the parent's list. With the check in place, only B lands there, while an A added directly to the parent is still recorded. If the parent suppresses B as well, neither warning from the sub-monitor is kept. Nested wrapping follows naturally, since each level checks itself before forwarding.

A sub-monitor with an empty set forwards everything as before. Code that already suppresses kinds on a wrapped monitor will start to see those warnings disappear, which is the point, but such calls still have to be checked for. A null set passed there would now fail at the first warning, as it already does on a plain monitor. Tests should pin down the A and B case, a direct add to the parent, suppression on both levels, and two levels of wrapping.

@@ -46,9 +46,18 @@
      * @param s
      */
     public void addWarning(final WarningKind kind, final Location loc, final String s) {
-        if (!this.suppressingTheseWarnings.contains(kind)) {
+        if (!isSuppressed(kind)) {
             this.warnings.add(new Warning(kind, loc, s));
         }
+    }
+
+    /**
+     * Tells whether this monitor's own suppression set holds the given kind. The set of a
+     * parent monitor is not considered here.
+     * @param kind
+     */
+    protected boolean isSuppressed(final WarningKind kind) {
+        return this.suppressingTheseWarnings.contains(kind);
     }
     
     
@@ -61,7 +70,7 @@
 
     /**
      * A SubCompilerMonitor passes progress monitoring to the wrapped monitor, and
-     * sends warnings directly to the parent monitor.
+     * sends the warnings it does not itself suppress directly to the parent monitor.
      */
     private static class SubCompilerMonitor2 extends ProgressMonitorWithWarnings {
         private final ProgressMonitorWithWarnings parent;
@@ -73,9 +82,11 @@
 
         @Override
         public void addWarning(final WarningKind kind, final Location loc, final String s) {
-            // Forwarding means the parent's suppression set decides. Calling suppressWarnings on
-            // the sub-monitor has no effect on what is kept.
-            this.parent.addWarning(kind, loc, s);
+            // Kinds suppressed on this sub-monitor stop here, so the parent and its other
+            // sub-monitors still record them. The parent's suppression set then decides about the rest.
+            if (!isSuppressed(kind)) {
+                this.parent.addWarning(kind, loc, s);
+            }
         }
 
         @Override
